Chapter lookups can only be filtered by content ID, or by content ID plus part and chapter number. To find which chapters of a title are downloaded, or in some other state, a caller must load every chapter and filter the mapped list in memory. Counting them has the same cost. The chapter model should offer ready queries that select chapters of a title by one download status or by several, and one that counts them. It should also offer a safe way to build the matching query parameters, so the status text always agrees with how statuses are stored.

This class holds the SQL and mapping for the chapters table. There are two ways to read it today. QUERY_BY_CONTENT_ID returns every chapter of a title in part and chapter order. QUERY_BY_ID_PART_CHAPTER returns the single chapter addressed by its full key. MAPPER turns a row into a Chapter, and the persistence engine maps those rows with mapToList or mapToOneOrDefault. UPDATE_CLAUSE covers the write side for a single chapter.

Download status is the column a client most often wants to filter on: which chapters are already on the device, which still need fetching. Neither query string can express that. The only route is QUERY_BY_CONTENT_ID followed by a filter over the mapped list. That maps every row, and it runs valueOf on every status column just to throw most of the results away. Getting a count, such as "how many chapters of this title are downloaded", costs the same full read. The gap belongs to this file, because the table name, the column names and the rule for storing status all live here.

The storage rule matters most for the design. The Builder's downloadStatus writes downloadStatus.name(), and MAPPER reads it back with DownloadStatus.valueOf. A filter has to compare against exactly that text. A caller who writes its own WHERE clause might pass toString() or a lower-cased label, and then match nothing. So besides the query strings, I want one helper that turns statuses into query parameters using name(), the same call the Builder makes. That keeps the read filter and the write path tied to one convention, and nobody has to remember it.

I add three query shapes. QUERY_BY_CONTENT_ID_AND_STATUS is QUERY_BY_CONTENT_ID with an extra "downloadStatus = ?" condition. It keeps the same "partNumber ASC, chapterNumber ASC" ordering, so a filtered list comes back in the same order a caller already gets for the full list. COUNT_BY_CONTENT_ID_AND_STATUS takes the same two parameters and returns one row with a COUNT(*) aliased to chapterCount. The alias gives the column a plain, predictable name to read. Finally, a static method builds the same select with "downloadStatus IN (...)" for a caller that wants several states at once.

The multi-status case cannot be a constant, because SQLite binds one value per placeholder. I considered two alternatives. One is a handful of fixed IN queries for two, three or four statuses, which is arbitrary and breaks as soon as someone needs one more. The other is splicing status names into the SQL text, which throws away binding and duplicates the quoting the database already does. A method taking the status count and generating that many placeholders is small. It keeps every value bound, and it mirrors how the existing constants build their text by concatenation.

The parameter helper is statusArgs(String contentId, DownloadStatus... statuses). It returns the content ID first and then each status's name() in the given order, which is exactly the placeholder order in all three queries. A single varargs method serves both the single-status constant and the multi-status builder: with one status it yields two parameters, with n statuses it yields n + 1. I prefer that to separate helpers per query, because the ordering rule is identical and one method cannot drift from another.

For the count query I add COUNT_MAPPER, a Func1<Cursor, Integer> that reads chapterCount with Db.getInt. That is the same accessor MAPPER already uses for integer columns. It sits next to MAPPER, so a caller can hand it to mapToOne the same way the engine already hands MAPPER to mapToOneOrDefault.

Here are concrete values. Take content ID "abc" and DownloadStatus.DOWNLOADED. Today the only option is QUERY_BY_CONTENT_ID with {"abc"}, which maps every chapter of "abc", followed by a filter. With the new pieces, statusArgs("abc", DownloadStatus.DOWNLOADED) gives {"abc", "DOWNLOADED"}. Passed with QUERY_BY_CONTENT_ID_AND_STATUS, it selects only rows whose stored text is "DOWNLOADED". That is exactly what the Builder wrote when the test marks a chapter with downloadStatus(DownloadStatus.DOWNLOADED). The same arguments with COUNT_BY_CONTENT_ID_AND_STATUS and COUNT_MAPPER give an Integer directly.

A second example: queryByContentIdAndStatuses(2) returns the select ending in "downloadStatus IN (?, ?) ORDER BY partNumber ASC, chapterNumber ASC". Its parameters are statusArgs("abc", first, second), which is three strings. The method starts the placeholder text with "?" and appends ", ?" for each index from 1 up to statusCount - 1. So a count of 1 yields "IN (?)", which is valid SQL, and a count of 3 yields "IN (?, ?, ?)".

Now the edge cases. A status count below one would still produce "IN (?)", because the placeholder text starts with one "?" before the loop. The builder throws IllegalArgumentException for it instead, so the mistake surfaces where it is made rather than as a database error. For the same reason, statusArgs throws IllegalArgumentException when no statuses are given. A null status throws from name(), just as the Builder's downloadStatus already does for null. I keep that behaviour rather than inventing a null match, since null is never written. Repeating a status is harmless: the IN list simply contains the same value twice.

There is one mismatch the helper cannot catch. Passing several statuses to a single-status query gives more arguments than placeholders. I spell out in the Javadoc which queries take exactly one status and which take the count-matched list, so the pairing is clear.

Nothing existing changes. QUERY_BY_CONTENT_ID, QUERY_BY_ID_PART_CHAPTER, UPDATE_CLAUSE, MAPPER and the Builder keep their text and behaviour. The engine's mapToList and mapToOneOrDefault calls and the test's Builder usage compile and behave as before. No column or table is added, so saved databases are untouched. I still mend comments that now say less than the truth. The Builder's downloadStatus comment says the name is stored so the mappers can restore it, and it should also say the status queries match on that name. The MAPPER note about what the column must hold gains the same point. The class Javadoc gains a sentence on status filtering.

A test should pin down several things. Insert chapters of one content ID with mixed statuses through the Builder. Then check that QUERY_BY_CONTENT_ID_AND_STATUS with statusArgs(id, DOWNLOADED) returns only the downloaded ones, in part and chapter order. The count query should agree with the size of that list. The IN query for two statuses should return the union, still in order. Chapters of another content ID must never appear. queryByContentIdAndStatuses(0) and statusArgs with no statuses should both throw IllegalArgumentException. A direct check that statusArgs puts the content ID first and the names after it, in order, guards the placeholder contract.

@@ -12,6 +12,9 @@
 /**
  * A representation of {@link Chapter} with added methods for interacting with a database in the
  * Mobile implementation of the Quanerel library.
+ *
+ * Besides lookups by content ID and by full chapter key, chapters of a content ID can be selected
+ * or counted by one or more {@link DownloadStatus} values.
  */
 public class MobileChapter extends Chapter {
 
@@ -27,6 +30,17 @@
      * The first query parameter is a String of the content ID.
      */
     public static final String QUERY_BY_CONTENT_ID = "SELECT * FROM " + TABLE + " WHERE " + "contentId = ?" + " ORDER BY " + "partNumber ASC, chapterNumber ASC";
+
+    /**
+     * Queries the database for chapters of a particular content ID that are in a given download
+     * status, in the same order as {@link #QUERY_BY_CONTENT_ID}.
+     *
+     * The first query parameter is a String of the content ID.
+     * The second query parameter is the name of the {@link DownloadStatus}, as written by the
+     * {@link Builder}. Use {@link #statusArgs(String, DownloadStatus...)} with exactly one status
+     * to build both parameters.
+     */
+    public static final String QUERY_BY_CONTENT_ID_AND_STATUS = "SELECT * FROM " + TABLE + " WHERE " + "contentId = ?" + " AND " + "downloadStatus = ?" + " ORDER BY " + "partNumber ASC, chapterNumber ASC";
 
     /**
      * Queries the database for a chapter based on its content ID, part number, and chapter number.
@@ -38,6 +52,14 @@
     public static final String QUERY_BY_ID_PART_CHAPTER = "SELECT * FROM " + TABLE + " WHERE " + "contentId = ?" + " AND " + "partNumber = ?" + " AND " + "chapterNumber = ?";
 
     /**
+     * Counts the chapters of a particular content ID that are in a given download status. The
+     * single result column is named "chapterCount" and can be read with {@link #COUNT_MAPPER}.
+     *
+     * The parameters are the same as for {@link #QUERY_BY_CONTENT_ID_AND_STATUS}.
+     */
+    public static final String COUNT_BY_CONTENT_ID_AND_STATUS = "SELECT COUNT(*) AS chapterCount FROM " + TABLE + " WHERE " + "contentId = ?" + " AND " + "downloadStatus = ?";
+
+    /**
      * Updates the database entry for this chapter.
      *
      * The first parameter as the content ID.
@@ -45,6 +67,52 @@
      * The third parameter is the chapter number.
      */
     public static final String UPDATE_CLAUSE = "contentId = ? AND partNumber = ? AND chapterNumber = ?";
+
+    /**
+     * Builds a query for chapters of a particular content ID that are in any of several download
+     * statuses, in the same order as {@link #QUERY_BY_CONTENT_ID}.
+     *
+     * The first query parameter is a String of the content ID, followed by one parameter per
+     * status. Use {@link #statusArgs(String, DownloadStatus...)} with the same number of statuses
+     * to build the parameters in the matching order.
+     *
+     * @param statusCount The number of statuses the query should accept; must be at least one.
+     * @return The SQL query string.
+     */
+    public static String queryByContentIdAndStatuses(int statusCount) {
+        if (statusCount < 1) {
+            throw new IllegalArgumentException("statusCount must be at least 1");
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < statusCount; i++) {
+            placeholders.append(", ?");
+        }
+        return "SELECT * FROM " + TABLE + " WHERE " + "contentId = ?" + " AND " + "downloadStatus IN (" + placeholders + ")" + " ORDER BY " + "partNumber ASC, chapterNumber ASC";
+    }
+
+    /**
+     * Builds the query parameters for {@link #QUERY_BY_CONTENT_ID_AND_STATUS},
+     * {@link #COUNT_BY_CONTENT_ID_AND_STATUS} and {@link #queryByContentIdAndStatuses(int)}.
+     * The first two take exactly one status; the last takes as many as it was built for.
+     *
+     * Each status is passed as its constant name, the same text the {@link Builder} stores, so the
+     * comparison matches the stored column exactly. A null status throws, as it does in the Builder.
+     *
+     * @param contentId A String representation of the content ID.
+     * @param statuses The download statuses to match, at least one.
+     * @return The content ID followed by the name of each status, in the given order.
+     */
+    public static String[] statusArgs(String contentId, DownloadStatus... statuses) {
+        if (statuses.length < 1) {
+            throw new IllegalArgumentException("At least one download status is required");
+        }
+        String[] args = new String[statuses.length + 1];
+        args[0] = contentId;
+        for (int i = 0; i < statuses.length; i++) {
+            args[i + 1] = statuses[i].name();
+        }
+        return args;
+    }
 
     /**
      * Maps a cursor for the database into a chapter object.
@@ -59,7 +127,7 @@
             chapter.chapterNumber = Db.getInt(cursor, "chapterNumber");
             // valueOf throws IllegalArgumentException if the stored text is not an exact
             // DownloadStatus constant name, and fails on null, so the column must hold what the
-            // Builder wrote with name().
+            // Builder wrote with name(). The status queries compare against that same name.
             chapter.downloadStatus = DownloadStatus.valueOf(Db.getString(cursor, "downloadStatus"));
             // Duration is read as an int and widened, so a stored value beyond the int range would
             // not come back as written even though the Builder stores a Long.
@@ -72,6 +140,17 @@
     };
 
     /**
+     * Maps the single row of {@link #COUNT_BY_CONTENT_ID_AND_STATUS} into the number of matching
+     * chapters.
+     */
+    public static final Func1<Cursor, Integer> COUNT_MAPPER = new Func1<Cursor, Integer>() {
+        @Override
+        public Integer call(Cursor cursor) {
+            return Db.getInt(cursor, "chapterCount");
+        }
+    };
+
+    /**
      * A builder class for generating a {@link ContentValues}. This class is mainly responsible
      * for creating those values for insertion into the application's database.
      */
@@ -122,8 +201,8 @@
          * @return An instance of the MobileChapter builder.
          */
         public Builder downloadStatus(DownloadStatus downloadStatus) {
-            // Stored as the enum constant name so the mappers can restore it with valueOf; a null
-            // status throws here.
+            // Stored as the enum constant name so the mappers can restore it with valueOf and the
+            // status queries, fed by statusArgs, can match it; a null status throws here.
             values.put("downloadStatus", downloadStatus.name());
             return this;
         }
